The location tests repeat the same steps by hand. Each test that posts a fix sends it, waits for the hub and reads the rider back, and the waits do not agree: some accept any rider at all, while one checks that the rider belongs to the fix just sent. Logging in as ann and opening the map is also spelled out twice. Please have each of these steps stated once, with every wait tied to its own fix, so that a new test cannot read a stale rider. All present checks must stay; only the wording of the wait descriptions may change.

Three times in these tests a fix goes through the same sequence: `Host.fix` with longitude 13.4, `Host.waitFor` on something `posted()` returns, then `posted()!!` to read the result. The sequence is the core of what the tests do, yet each one assembles it from parts. The login and map opening are repeated in a smaller way: `start()` and the refused permission test both contain the whole `Host.openMap(Host.login("ann", "team1", server), ...)` expression and differ only in the value of `grant`.

The fix sequence matters more, because its copies differ in the one part that is easy to get wrong. The moving fix and the first still fix wait for `posted() != null`, which any rider satisfies. The second still fix waits for `posted()?.lat == 52.6`, and needs a comment to explain why. The weaker condition is safe only for the first fix in a test. Whoever copies it for a later fix gets a wait that ends at once and an assertion that reads the previous rider.

The compass test shows this with real values. The first fix is at 52.5 with speed 0.2 and bearing 10, and its heading must be null. The second is at 52.6, after the sensor event, and its heading must be 90.0 within 0.01. If the second wait used `posted() != null`, the rider at 52.5 would satisfy it immediately and `heading!!` could fail on null although the service is fine. With the latitude condition, the rider at 52.5 does not satisfy the wait for 52.6, so the read happens only once the new position is there.

I therefore put the sequence into one helper, `postFix`, which takes latitude, speed and bearing, always waits for its own latitude and returns the rider. For the moving fix, `postFix(52.5, speed = 8f, bearing = 270f)` sends the same values as now and returns the rider that the assertions on 52.5, 8.0 and 270.0 read. The longitude stays fixed at 13.4 inside the helper, since all three calls use it and no test varies it. A parameter for it would only bring back the repetition.

I considered a helper that only waits, leaving `Host.fix` in the tests, but then the latitude would have to be given twice and the two could drift apart. I also considered waiting for any change from the previous rider, which needs a read before the fix and says less about what is expected. Comparing latitude is what the compass test already does. Its limit is that two fixes in one test must have different latitudes, so the helper's comment says so, and the explanation now beside the second wait moves there. The helper's body is a `run` block so that its return type is inferred, just as `posted()` already leaves its own type to inference.

Exact comparison of doubles is not a new risk. The moving fix test already asserts 52.5 with a tolerance of 0.0, and the compass test already uses `==` on 52.6. What does change is how a wrong latitude on a first fix shows itself: today the wait ends and `assertEquals` reports the mismatch, whereas afterwards the wait itself never comes true, and presumably `Host.waitFor` then fails with its description. For that reason the description contains the latitude. I keep the explicit assertion on `r.lat`, because it states what the test is about and costs nothing.

For the map, a small `openMap(grant)` assigns `map` from the shared login expression. `start()` calls it with true and the refused permission test with false, so the user and team of the login are chosen in one place. The refused test still goes on to check that the map is finishing. Teardown relies on `map` being assigned, which makes this helper a good place to say that every test has to open the map.

No new test is needed, since the existing assertions pin the behaviour down: the null heading before a compass reading, the 90.0 after it, and the speed and bearing of the moving fix. Each of them must read the same kind of value as before, only through the helper. The fix values and the order of sensor event and second fix stay as they are, because the compass test depends on that order.

@@ -42,12 +42,31 @@
         hub.stop()
     }
 
+    /**
+     * Logs in and opens the map with the permission granted or refused. Every test must come
+     * through here, directly or by start(), because stop() destroys the map.
+     */
+    private fun openMap(grant: Boolean) {
+        map = Host.openMap(Host.login("ann", "team1", server), grant = grant)
+    }
+
     private fun start(): LocationService {
-        map = Host.openMap(Host.login("ann", "team1", server), grant = true)
+        openMap(grant = true)
         return Host.startService().also { service = it }.get()
     }
 
     private fun posted() = Net.getRiders(server, "team1").singleOrNull()
+
+    /**
+     * Sends a fix, waits until the hub has it and returns the rider posted. The wait is for the
+     * fix's own latitude, so that the rider is never one left by an earlier fix. Fixes within one
+     * test therefore need different latitudes.
+     */
+    private fun postFix(lat: Double, speed: Float, bearing: Float) = run {
+        Host.fix(lat, 13.4, speed = speed, bearing = bearing)
+        Host.waitFor("the fix at latitude $lat") { posted()?.lat == lat }
+        posted()!!
+    }
 
     @Test fun aMovingFixReachesTheHubWithItsBearingUnderTheNotification() {
         val s = start()
@@ -60,9 +79,7 @@
         assertEquals(MapActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
         assertEquals(s.getString(R.string.action_stop), n.actions[0].title)
 
-        Host.fix(52.5, 13.4, speed = 8f, bearing = 270f)
-        Host.waitFor("the fix at the hub") { posted() != null }
-        val r = posted()!!
+        val r = postFix(52.5, speed = 8f, bearing = 270f)
         assertEquals(52.5, r.lat, 0.0)
         assertEquals(8.0, r.speed!!, 0.0)
         assertEquals(270.0, r.heading!!, 0.0)
@@ -72,21 +89,15 @@
         val sensors = app.getSystemService(SensorManager::class.java)
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
         start()
-        Host.fix(52.5, 13.4, speed = 0.2f, bearing = 10f)
-        Host.waitFor("the first fix") { posted() != null }
         // The 0.2 m/s fix's bearing of 10° is not posted, and with no compass reading yet the
         // heading is null.
-        assertNull(posted()!!.heading)
+        assertNull(postFix(52.5, speed = 0.2f, bearing = 10f).heading)
 
         // The device turned to face east: a rotation of -90° about the vertical axis.
         val turn = floatArrayOf(0f, 0f, -0.70710677f, 0.70710677f)
         val vector = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(vector, turn).build())
-        Host.fix(52.6, 13.4, speed = 0.2f, bearing = 10f)
-        // Waiting for lat 52.6 makes sure the heading read belongs to the second fix, not the
-        // first.
-        Host.waitFor("the second fix") { posted()?.lat == 52.6 }
-        assertEquals(90.0, posted()!!.heading!!, 0.01)
+        assertEquals(90.0, postFix(52.6, speed = 0.2f, bearing = 10f).heading!!, 0.01)
     }
 
     @Test fun theStopActionEndsSharingAndClosesTheMap() {
@@ -110,7 +121,7 @@
     }
 
     @Test fun aRefusedPermissionClosesTheMapAndStartsNothing() {
-        map = Host.openMap(Host.login("ann", "team1", server), grant = false)
+        openMap(grant = false)
         assertTrue(map.get().isFinishing)
         assertNull(shadowOf(app).nextStartedService)
     }
